When the server answers the payment-order notification with anything other than a success code, the reply is thrown away and the order is never reported again. The share-data lookup has the same gap: a non-success reply leaves the page without share data and nothing asks again. Both requests should be sent again a limited number of times, with a growing pause between tries, when the server answers with a non-success code. Successful replies and the public methods callers use must behave as they do today.

Today `orderDispose` builds a form map holding `pay_sn` and `pay_type`, wraps it in an anonymous `PostApi` and runs it through `HttpCall.getInstance().call(...)`. Its `onNext` is empty, and the comment above it says that no view method runs on any reply. `getShareData` does the same with a `GetApi`, and its `onNext` passes the parsed `ShareBean` to `view.setShareData` only when `1 == result.getCode()`. Any other code is dropped in silence.

For the order notification this is the weak spot. The server is being told that a payment went through. If it answers with a non-success code, perhaps because it has not yet seen the payment, the app never tries again, and the order may stay unconfirmed on the server side. Both the web activity and the web fragment fire this call once with `new WebPresenter(...).orderDispose(orderId)` and then drop the presenter, so the presenter is the only place a second try can come from. For share data the effect is milder, since the page just lacks its share content, but the cause is the same: one request, one answer, and nothing more.

I want a bounded retry that runs only when the server actually answers with a non-success code. Transport failures reach the `BaseHttpListener` through its own error path, which this presenter does not override today. That listener probably already handles those errors in its own way, so I leave that path alone and keep the new behaviour to the `onNext` branch I can reason about.

The simplest shape is to split each public method into a thin entry point and a private worker that carries an attempt number. `orderDispose(out_trade_no)` calls `sendOrderDispose(out_trade_no, 1)`, and `getShareData(shareCode, share)` calls `requestShareData(shareCode, share, 1)`. The workers build exactly the same map, `PostApi` and `GetApi` as today, so the request on the wire does not change. Only their `onNext` bodies learn to resend. The public signatures stay the same, so `mPresenter = new WebPresenter(this)` and the two `orderDispose(orderId)` calls compile and behave as before on success.

I considered two other ways. One is to resend right away inside `onNext`. That would hit a server that just refused, before anything had a chance to change. The other is to wrap the observable that `HttpCall.call` returns in an Rx `retry` operator. That only reacts to errors, not to a successful HTTP reply carrying a bad code, and I would also have to rely on the exact type `call` returns. Instead, a small helper `retryLater(attempt, resend)` uses `Observable.timer`, which the already-imported `rx.Observable` provides, with an `Action1<Long>` that runs the resend. The pause is `RETRY_DELAY_MS * attempt`, so it grows with each failed try. That needs two new imports, `java.util.concurrent.TimeUnit` and `rx.functions.Action1`.

The limit is `MAX_ATTEMPTS = 3`, counted as total sends, so there are at most two resends. The check is `attempt < MAX_ATTEMPTS`. When attempt is 3 it is false and the chain stops. For the order call the condition is `1 != result.getCode() && attempt < MAX_ATTEMPTS`. For share data it becomes an `else if (attempt < MAX_ATTEMPTS)` after the existing success branch, so code 1 still goes straight to `view.setShareData`, exactly as now.

Take an order where every reply carries code 0. Now there is one send and then silence. After the change there is one send at once, a resend after 1000 ms, a third send after a further 2000 ms, and then silence because attempt 3 is not below 3. If the first reply carries code 1, nothing changes: no timer starts and, for share data, `setShareData` runs once. If the second share request succeeds, the view gets its data one second late instead of never.

There are some edge cases. The timer fires on an Rx computation thread, so the resend calls `view.getContext()` and `HttpCall.call` from there. Reading the context is harmless. `HttpCall` probably sets its own subscribe and observe schedulers, so `setShareData` should still land on the main thread, but that has to be checked. The short-lived presenters the callers create are captured by the anonymous listeners and the timer action, so the retry chain keeps them alive for a few seconds, which is fine. If the activity is destroyed during a pause, the resend still casts the context to `RxAppCompatActivity`. The lifecycle binding inside `HttpCall` probably cuts the request short, which is the behaviour I want. `out_trade_no`, `shareCode`, `share` and `attempt` are now captured by more inner classes, so I mark the worker parameters `final` to keep that clear.

Comments have to follow the behaviour. The note over the order `onNext` that says no view method runs on any reply becomes a note that a non-code-1 reply is resent up to the limit, while still no view method runs. The comment in the share `onNext` now says that other codes are retried and that the view gets no callback only if every attempt fails. I also document the two constants and the helper.

A test should use a fake `HttpCall` or server that returns a scripted series of codes. It should check that code 1 first time gives exactly one request and no further ones. It should check that three code-0 replies give exactly three requests for both methods, with the order requests all carrying the same `pay_sn` and `pay_type`. A 0-then-1 sequence for share data should call `setShareData` exactly once with the parsed bean. With a test scheduler it should also check that the pauses are one and two multiples of `RETRY_DELAY_MS`.

@@ -20,10 +20,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class WebPresenter implements WebContract.Presenter {
+    /**
+     * How many times a request is sent in total before a non-success reply is taken as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each resend, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final WebContract.View view;
 
     /**
@@ -47,6 +58,13 @@
 
     @Override
     public void orderDispose(String out_trade_no) {
+        sendOrderDispose(out_trade_no, 1);
+    }
+
+    /**
+     * Sends one payment-order notification; attempt counts from 1.
+     */
+    private void sendOrderDispose(final String out_trade_no, final int attempt) {
         Map<String, String> par = new HashMap<>();
         // Sends the same form map as the search screen: the order number under "pay_sn" and a
         // fixed pay_type string.
@@ -60,16 +78,31 @@
         };
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), postApi, HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>() {
-                    // No view method runs on any reply, whether it succeeds or not.
+                    // A reply other than code 1 is answered by resending the same notification
+                    // until MAX_ATTEMPTS sends have been made; no view method runs either way.
                     @Override
                     public void onNext(HttpResult result) {
-
+                        if (1 != result.getCode() && attempt < MAX_ATTEMPTS) {
+                            retryLater(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendOrderDispose(out_trade_no, attempt + 1);
+                                }
+                            });
+                        }
                     }
                 });
     }
 
     @Override
     public void getShareData(String shareCode, String share) {
+        requestShareData(shareCode, share, 1);
+    }
+
+    /**
+     * Asks for the share data once; attempt counts from 1.
+     */
+    private void requestShareData(final String shareCode, final String share, final int attempt) {
         GetApi api = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpGetService) {
@@ -80,13 +113,35 @@
                 .subscribe(new BaseHttpListener<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
-                        // Only code 1 reaches the view, and any other code leaves it without a
-                        // callback.
+                        // Only code 1 reaches the view. Any other code is asked again until
+                        // MAX_ATTEMPTS requests have been made, and the view gets no callback if
+                        // none of them succeeds.
                         if (1 == result.getCode()) {
                             ShareBean shareBean = Utils.parseObjectToEntry(result.getData(),ShareBean.class);
                             view.setShareData(shareBean);
+                        } else if (attempt < MAX_ATTEMPTS) {
+                            retryLater(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestShareData(shareCode, share, attempt + 1);
+                                }
+                            });
                         }
                     }
                 });
     }
+
+    /**
+     * Runs the resend after a pause that grows with the attempts already made, so a server that
+     * has just answered with an error is not asked again at once.
+     */
+    private void retryLater(int attempt, final Runnable resend) {
+        Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        resend.run();
+                    }
+                });
+    }
 }
